The Tencent reward video loader reports a successful load as soon as the ad metadata arrives. The SDK's separate "video cached" signal is ignored. Some placements need the video ready to play the moment the ad is shown, because a load success that comes before the file is local can lead to a stall or a blank screen on show. We want an opt-in way to delay load success until the video is cached. If the ad fails while waiting, it should be reported as a failure and never also as a success. Existing callers must behave exactly as they do today.

Today `requestMediation` builds a `RewardVideoAD` with an anonymous `RewardVideoADListener` and calls `loadAD()`. Inside `onADLoad` the listener reads the ECPM level, reports it through `onEcpmUpdated` or `onEcpmUpdateFailed`, wraps the ad in a `RewardVideoMaterial` and hands it straight to `onLoadSucceed`. The `onVideoCached` callback has an empty body. So the mediation layer treats the material as ready even though the SDK has not yet said the video file is available. For a reward video that gap matters: whoever shows the material right after load success may be showing an ad whose media is still downloading.

The loader already receives both signals it needs. It just never combines them. What I want is a per-instance choice. In the default mode, success is reported at `onADLoad`, as now. In the opt-in mode, success is reported only once both `onADLoad` and `onVideoCached` have fired. The choice belongs to the loader instance, not to a single request. The natural place for it is therefore a final field set in the constructor.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The one known construction site, in the Tencent loader types, uses the three-argument form. It keeps compiling and gets the current behaviour. A loader type that wants cached-only delivery can pass `true` later. I considered a setter instead, but a final constructor argument avoids the question of what happens if the flag flips while a request is in flight. It also matches how the other configuration (space, placement, loader type) already arrives. The base constructor probably does not call back into `requestMediation`, so assigning the field after `super(...)` is safe. The flag is read only inside `requestMediation` anyway.

The listener already keeps per-request state in fields (`material`, `rewarded`), so I follow that pattern. I add `videoCached`, `loadReported` and `failed` booleans next to them. A small private helper in the anonymous class decides whether to deliver. It returns early if success was already reported, if an error has arrived, if there is no material yet, or if the video has not been cached. Otherwise it sets `loadReported` and calls `onLoadSucceed(material)`. Keeping that decision in one place lets both callbacks call it without caring which one arrives second.

In `onVideoCached` I record `videoCached = true` and call the helper, but only in the opt-in mode. In `onADLoad` the ECPM reporting and material creation stay as they are. Only the final step branches: in the default mode it calls `onLoadSucceed(material)` directly, exactly as now. In the opt-in mode it goes through the helper. I deliberately do not route the default mode through the helper. That way the default path stays literally the same call at the same point, with no new once-only guard that could change behaviour in some odd callback sequence.

ECPM reporting stays at `onADLoad` in both modes. The ECPM level is known at that point and does not depend on the media. The current code also reports ECPM before load success, so the ordering callers see (ECPM first, then success) holds in the opt-in mode too. The only difference is a longer gap between the two.

Ordering edge cases need care. The SDK should fire `onADLoad` before `onVideoCached`, but if caching were signalled first, `material` would still be null. The helper would then do nothing and only remember `videoCached`, so the later `onADLoad` delivers. If `onVideoCached` fires more than once, `loadReported` stops a second `onLoadSucceed`. Everything runs on the main looper, as `getLooper` declares, so plain booleans are enough and no synchronisation is needed.

Errors while waiting are the other important case. `onError` currently calls `onEcpmUpdateFailed`, then `onLoadFailed`, then `recordErrorCode` with the existing encoded tag, which I leave untouched. In the opt-in mode an error can arrive after `onADLoad` but before `onVideoCached`, for example when the media download fails. Without extra state, a late `onVideoCached` could then report success after failure was already reported. So `onError` first sets `failed = true`, and the helper refuses to deliver once that is set. The rest of `onError` stays as it is. The flag is only read by the helper, and the helper is only used in the opt-in mode, so the default mode still behaves exactly as before after an error.

Two examples make this concrete. Take a loader built through the existing three-argument constructor and the sequence `onADLoad`, `onVideoCached`. Today `onLoadSucceed` fires once, at `onADLoad`, and nothing happens at `onVideoCached`. The new code does the same. Now take a loader built with `waitForVideoCache` set to `true`. For the same sequence, nothing is delivered at `onADLoad` apart from the ECPM update, and `onLoadSucceed` fires once, at `onVideoCached`. For the sequence `onADLoad`, `onError`, `onVideoCached` in that mode, the caller gets the ECPM update, then `onEcpmUpdateFailed` and `onLoadFailed` from the error. It never gets `onLoadSucceed`.

The show-time callbacks (`onADExpose`, `onReward`, `onADClick`, `onVideoComplete`, `onADClose`) still use `material` as before. In the opt-in mode they can only meaningfully fire after the material was handed out, so they need no change. `getSSPId` and `supportEcpmUpdate` are untouched.

A test should drive the listener by hand in both modes. It should check that the default mode reports success at `onADLoad` and that `onVideoCached` adds nothing. In the opt-in mode it should check four things: success is reported exactly once, on the cache callback. A duplicate cache callback is ignored. An error between load and cache leads only to failure reporting. A reversed order (cache before load) should still yield exactly one success, at `onADLoad`.

@@ -15,8 +15,16 @@
 
     private RewardVideoAD rewardVideoAd;
 
+    // When true, load success is only reported once the SDK signals the video is cached.
+    private final boolean waitForVideoCache;
+
     public RewardVideoLoadImpl(int mediationSpace, String placementId, IMaterialLoaderType loaderType) {
+        this(mediationSpace, placementId, loaderType, false);
+    }
+
+    public RewardVideoLoadImpl(int mediationSpace, String placementId, IMaterialLoaderType loaderType, boolean waitForVideoCache) {
         super(mediationSpace, placementId, loaderType);
+        this.waitForVideoCache = waitForVideoCache;
     }
 
     @Override
@@ -29,10 +37,24 @@
         rewardVideoAd = new RewardVideoAD(context, mPlacement, new RewardVideoADListener() {
             RewardVideoMaterial material;
             boolean rewarded = false;
+            boolean videoCached = false;
+            boolean loadReported = false;
+            boolean failed = false;
+
+            private void reportCachedLoad() {
+                if (loadReported || failed || material == null || !videoCached) {
+                    return;
+                }
+                loadReported = true;
+                onLoadSucceed(material);
+            }
 
             @Override
             public void onVideoCached() {
-
+                videoCached = true;
+                if (waitForVideoCache) {
+                    reportCachedLoad();
+                }
             }
 
             @Override
@@ -49,7 +71,11 @@
                     onEcpmUpdateFailed();
                 }
                 material = new RewardVideoMaterial(rewardVideoAd);
-                onLoadSucceed(material);
+                if (waitForVideoCache) {
+                    reportCachedLoad();
+                } else {
+                    onLoadSucceed(material);
+                }
             }
 
             @Override
@@ -85,6 +111,7 @@
 
             @Override
             public void onError(AdError adError) {
+                failed = true;
                 onEcpmUpdateFailed();
                 onLoadFailed(adError.getErrorCode(), adError.getErrorMsg());
                 recordErrorCode(com.game.matrix_moneyball.StringDecoder.decode(""), adError.getErrorCode(), adError.getErrorMsg());
